When the live service cannot say whether to open a test session, the screen shows the real-session layout but never gets a locale, so the lesson appears in whatever language happens to be active. The same gap exists in a test session: if the audio/video test locale cannot be fetched, nothing else is tried. In both cases the lesson locale should be requested, applied and reported to the listener like any other locale update, after the session type. If the lesson locale itself fails, the locale should stay unchanged, as today.

The controller has two kinds of question for the service: what type of session this is, and which locale goes with it. The class comment describes the locale request as something only a successful session type reply leads to. My concern is what happens when one of these answers is a failure, because the layout decision and the language decision are then treated differently.

In the failure branch of the session type reply, the listener gets onFetchedShouldOpenTestSession(false) and the branch ends. The comment above it says as much: the activity shows the real-session layout, but no locale is requested. So the code already has a sensible answer for the layout, and simply stops before the language. A failure to learn the session type says nothing about whether the lesson locale is available, and that question is never put to the service.

The second gap is in the test path. getTestLocale handles only RESULT_SUCCESS; its switch has no branch for anything else. If "getAudioVideoTestLocale" reports a failure, the reply is silently swallowed and the locale stays as it was. The lesson locale is the natural second choice there, since it is a locale the service can be asked for separately, through "getLocale", and a user about to take that lesson is better served by it than by an unrelated device language.

For the first gap the remedy is one call to getLessonLocale right after the listener hears false. Treating an unknown session type as a real one is what the branch already does, so asking for the real session's locale is consistent with it. I keep the call inside the listener check, so a collected listener still leads to no follow-up request. That also lets the comment at the top of the receiver become simpler: a null listener means no callback and no locale request, whatever the result.

For the second gap I could add a failure case to getTestLocale and leave the rest alone. But that method is a line-for-line repeat of getLessonLocale apart from the service method it names, and the fallback would be the one meaningful difference buried among some twenty identical lines. I prefer one requestLocale that takes the service method name and a flag saying whether a failure may fall back to the lesson locale. getLessonLocale and getTestLocale then become one-line calls that state exactly how they differ, and their names stay valid for the places that call them.

An alternative is to pass the name of a second service method instead of a flag. That would allow longer chains, but nothing here needs one, and a null name to mean "no fallback" reads worse than false. Another option is to apply Locale.getDefault() when the service fails. I reject that because it would report a locale the service never gave, and the listener could not tell it from a real answer.

The chain has to end. getLessonLocale passes false, so when the request made as a fallback also fails, the failure case does nothing and stops there. The worst sequence after a test session is therefore one failed "getAudioVideoTestLocale" and one failed "getLocale", with the locale unchanged. I put a short comment at that case, because a method that can reach itself through another method invites the question.

Take a session type reply of RESULT_FAILURE while the service would answer "getLocale" with Spanish. Under the present lines the listener receives onFetchedShouldOpenTestSession(false) and nothing more. Under the new lines it receives the same false first, then "getLocale" is sent, and on its success Utils.setLocale gets the Spanish locale and the listener receives onUpdatedLocale with it.

Now take a test session where "getAudioVideoTestLocale" returns RESULT_FAILURE and "getLocale" would return French. At present the switch matches nothing and no locale callback arrives. With the fallback, the failure case sees fallBackToLesson as true, calls getLessonLocale, and French is applied and reported. If the test locale succeeds with German instead, the result is German in both versions and "getLocale" is not sent at all.

I react only to RESULT_FAILURE. Other result codes remain ignored, which is what the session type receiver's comment promises for its own codes, and what the locale switch does today. A success reply is handled exactly as before too, including the order of applying the locale to the context first and notifying the listener second. I do not want to reinterpret a success whose contents look odd as a failure; that would be a separate decision.

For callers, the Listener interface keeps its two methods and their signatures, so LiveSessionActivity, which implements it and passes itself to the constructor, still compiles. What it notices is that onUpdatedLocale can now arrive after a failed session type, and that in a test session it may carry the lesson locale. The order is still session type first, then locale, so I expect its handler to cope, since a false answer followed by a locale is already the ordinary real-session sequence. The interface comment should spell out both points, along with the fact that no locale callback comes when nothing could be fetched.

A test should put a fake service behind the controller that records the "methodName" extras and answers with chosen codes. It should pin down that a failed session type leads to false and then exactly one "getLocale", that a failed test locale leads to exactly one "getLocale" and an update with its value, and that a successful test locale sends no second locale request. The last case worth fixing is both locale requests failing: two requests in total, no onUpdatedLocale, and nothing further sent.

@@ -1,8 +1,9 @@
 /*
  * Binds to LiveService and talks to it through a Messenger. Each request is an Intent with a
  * "methodName" extra and a ResultReceiver, sent as a Message's obj. Each connection triggers
- * getShouldOpenTestSession. A successful reply chains to either getTestLocale or getLessonLocale,
- * so the order is session type first, then locale. Replies run on uiHandler, apply the locale with
+ * getShouldOpenTestSession. Its reply chains to either getTestLocale or getLessonLocale, so the
+ * order is session type first, then locale. When the session type or the test locale cannot be
+ * fetched, the lesson locale is requested instead. Replies run on uiHandler, apply the locale with
  * Utils.setLocale and reach the listener through a SoftReference. isBound keeps bind and unbind
  * calls paired.
  */
@@ -105,8 +106,7 @@
                 .putExtra("resultReceiver", Utils.receiverForSending(new ResultReceiver(uiHandler) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        // A null listener means no callback and, on success, no follow-up locale
-                        // request.
+                        // A null listener means no callback and no follow-up locale request.
                         Listener listener = listenerRef.get();
                         switch (resultCode) {
                             case LiveService.RESULT_SUCCESS:
@@ -124,10 +124,12 @@
                                 }
                                 break;
                             // Failure reports false, so the activity shows the real-session
-                            // layout, but no locale is requested. Other result codes are ignored.
+                            // layout, and the lesson locale is requested to go with it. Other
+                            // result codes are ignored.
                             case LiveService.RESULT_FAILURE:
                                 if (listener != null) {
                                     listener.onFetchedShouldOpenTestSession(false);
+                                    getLessonLocale();
                                 }
                                 break;
                         }
@@ -138,12 +140,29 @@
     }
 
     /**
-     * Asks the service's "getLocale" method. On success it applies the locale to the context and
-     * then notifies the listener. Any other result code leaves the locale unchanged.
+     * Asks for the lesson locale. There is nothing left to fall back to here, so a failure leaves
+     * the locale unchanged.
      */
     private void getLessonLocale() {
+        requestLocale("getLocale", false);
+    }
+
+    /**
+     * Asks for the audio/video test locale; it is used only after the service reports a test
+     * session. If it cannot be fetched, the lesson locale is requested instead.
+     */
+    private void getTestLocale() {
+        requestLocale("getAudioVideoTestLocale", true);
+    }
+
+    /**
+     * Calls the given locale method of the service. On success it applies the locale to the
+     * context and then notifies the listener. On failure it asks for the lesson locale if
+     * fallBackToLesson is set. In all other cases the locale stays unchanged.
+     */
+    private void requestLocale(String methodName, final boolean fallBackToLesson) {
         Intent intent = new Intent(context, LiveService.class)
-                .putExtra("methodName", "getLocale")
+                .putExtra("methodName", methodName)
                 .putExtra("resultReceiver", Utils.receiverForSending(new ResultReceiver(uiHandler) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -157,6 +176,13 @@
                                     listener.onUpdatedLocale(locale);
                                 }
                                 break;
+                            // The lesson locale is requested without a fallback of its own, so
+                            // this leads to one further request at most.
+                            case LiveService.RESULT_FAILURE:
+                                if (fallBackToLesson) {
+                                    getLessonLocale();
+                                }
+                                break;
                         }
 
                     }
@@ -165,37 +191,11 @@
         sendIntent(intent);
     }
 
-    /**
-     * Same flow as getLessonLocale but calls "getAudioVideoTestLocale"; it is used only after the
-     * service reports a test session.
-     */
-    private void getTestLocale() {
-        Intent intent = new Intent(context, LiveService.class)
-                .putExtra("methodName", "getAudioVideoTestLocale")
-                .putExtra("resultReceiver", Utils.receiverForSending(new ResultReceiver(uiHandler) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        super.onReceiveResult(resultCode, resultData);
-                        switch (resultCode) {
-                            case LiveService.RESULT_SUCCESS:
-                                Locale locale = (Locale) resultData.getSerializable("locale");
-                                Utils.setLocale(context, locale);
-                                Listener listener = listenerRef.get();
-                                if (listener != null) {
-                                    listener.onUpdatedLocale(locale);
-                                }
-                                break;
-                        }
-
-                    }
-
-                }));
-        sendIntent(intent);
-    }
-
-
-    /**
-     * Callbacks arrive on uiHandler's thread, in the order session type first, then locale.
+
+    /**
+     * Callbacks arrive on uiHandler's thread, in the order session type first, then locale. The
+     * locale also follows a session type that could not be fetched, and in a test session it may
+     * be the lesson locale. onUpdatedLocale is not called if no locale could be fetched.
      */
     interface Listener {
         void onFetchedShouldOpenTestSession(boolean shouldOpenTestSession);
